The Medicine tab's tests only follow the happy paths. Nothing checks what happens when the scanner comes back cancelled or with no data, or when the tab gets a result for a request it never made. Nothing checks that a second scan opens its own code rather than the first one's. Partner links are only checked by their page number suffix, not by which URL they sit under. No test notices extra activities started after the expected one. These gaps should be covered so that regressions in the scan flow and the partner links fail loudly.

Today the scan test does three things. It calls jstosm on the "Maitian" bridge and checks that the next started intent targets a class ending in CaptureActivity. It then feeds onActivityResult with request code 7, RESULT_OK and a CODE_RESULT extra, and expects a BOX_MEDI_DETAIL page for that code. That is the only path through the fragment's result handling that the tests reach. The other results a real device delivers are never tried. Pressing back in the scanner returns RESULT_CANCELED and usually no data Intent at all. A fragment can also receive results for requests other than the scan.

The cancelled case needs a test because it is where a null data Intent reaches the fragment. If the handler reads CODE_RESULT before it looks at the result code, it crashes or opens a detail page for a null code. The wanted behaviour is that nothing opens. So the new test starts a scan, delivers RESULT_CANCELED with null data, and asserts that the host started no activity.

The second negative case is a result that carries a code but answers a different request. The fragment should act only on its scan request. Today the literal 7 appears once, inside a call, explained by a comment. I name it SCAN_REQUEST so the positive test and the negative test both refer to the same value. The negative test then uses SCAN_REQUEST + 1 with RESULT_OK and a real code, and expects nothing to start. This does not change what the positive test sends: SCAN_REQUEST is 7, so its call is the same as before.

A third gap is state carried over between scans. A detail page that remembers its first code, or a fragment that caches the last code, would still pass the single-scan test. The new test scans twice in one tab: first 6934567890124, which the existing test already uses, then 6901234567892. The search test shows the stand-in server knows that second code, because its medicine page URL is built from it. For each code it opens BOX_MEDI_DETAIL and waits for the title to fill in. It then asserts that the last medicine-info call was "medicine/medicine-info/" plus that code.

Take the second pass of that loop as an example. If a cached code leaked through, the last call path would still read medicine/medicine-info/6934567890124. The assertion would fail against medicine/medicine-info/6901234567892. With correct code both passes match. I do not assert the second title, because I only infer what the server returns for that code. The path is what the test controls.

None of these negative tests mean much unless the test can tell that nothing was started. The file reads started intents with shadowOf(...).getNextStartedActivity(), which pops the queue and returns null when it is empty. So a small assertNothingStarted helper that asserts null is enough. Added at the end of the existing tests, it also makes them stricter. After the search result opens APP_URL_SHOW, nothing else should have started from the search box. After the fourth grid cell and the VIP image, the host should hold no leftover intent. This adds checks and removes none.

The open helper has a related weakness. When no activity was started, getNextStartedActivity returns null, and the next line calls getIntExtra on it. That throws a NullPointerException that says nothing about which route was expected. I add an assertNotNull whose message names the route. A missing start then reads as a test failure. Every case that passes today still passes, because a non-null intent goes on to the same route check.

The jstosm call and the CaptureActivity check would now appear in two tests, so I move them into startScan. A bridge helper returns the JsCallback registered as "Maitian" on the tab's wv_detail WebView. The first test uses it too instead of repeating the lookup. startScan keeps using getNextStartedActivity for the scanner intent, exactly as the scan test does now. That matters because open later pops the same queue. The detail page intent must be next in line after the scanner's.

I considered checking the scanner's request code through getNextStartedActivityForResult. Robolectric probably keeps that record in a separate list from the one getNextStartedActivity drains. Popping only one list would leave stale entries in the other. In the double-scan test, the first detail page's entry would then stand in front of the second scanner's. Mixing the two queues would make the helpers depend on the Robolectric version. I leave that out and keep the request code as the value this test sends.

The partner grid check is also weak. partnerUrl confirms the route is APP_URL_SHOW and returns CODE_URL. The caller only asserts endsWith("page=" + n). The test already waits for CWHelper's guahao URL to be non-empty, because the links depend on it. Yet nothing checks that the links use it. A link built on any other base, or on an empty base read too early, would still end in page=1 and pass.

partnerUrl now also asserts that the URL starts with CWHelper.getInstance().getGuahaoUrl(), with the URL as the failure message. For cell 0 today, any CODE_URL ending in "page=1" passes. Under the new check it must also start with the guahao URL the grid waited for. The VIP image goes through the same helper, so its page=10 link gets the same check. This assumes the partner URL is the guahao URL plus a query. That is probably how the grid builds it, given the existing wait, but it has to be confirmed against the fragment.

The cancelled-scan test passes null as data because that is what the platform delivers on cancel. If the fragment does not survive a null there, this test fails on purpose. Tolerating null data is part of the wanted outcome.

The other-request test does not start a scan first. It checks only that an unrelated request is ignored, so the queue check at the end sees nothing from the scanner. For that test, and for the extra checks in the older tests, I rely on showTab starting no activity by itself. The existing tests already rely on this, since their first getNextStartedActivity call gets the action's intent.

Finally, the comments need to match. The header comment explains open and shown, so it gains a sentence on assertNothingStarted and startScan. The class Javadoc summary adds that a cancelled scan or a result for another request opens nothing. The comment on the scan result names SCAN_REQUEST instead of 7. partnerUrl's Javadoc says it also checks the guahao prefix. No server paths, routes or URLs that the tests already use change.

@@ -4,11 +4,15 @@
  * on the tab's WebView to JsCallback and calls it directly, in place of script on the page. open
  * checks the route of the last started intent and replays it in a container activity, and shown
  * returns that container's fragment in main_content. Each test follows one chain of started
- * activities and asserts on the URL or server path it reaches at the end.
+ * activities and asserts on the URL or server path it reaches at the end. assertNothingStarted
+ * then checks that the chain left no further started activity behind, and startScan drives the
+ * bridge's scan action up to the scanner intent.
  */
 package com.pelsalio.chealth.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * The Medicine tab logged in: its page's "Maitian" actions open the search page, whose field opens
- * the medicine search (served by the stand-in); a scanned code opens the medicine by code.
+ * the medicine search (served by the stand-in); a scanned code opens the medicine by code, while a
+ * cancelled scan, or a result for another request, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMainMediFmTest {
@@ -50,6 +55,9 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private final HealthServer server = rule.server;
+
+    /** The request code the tab answers with a medicine detail page when a scan comes back. */
+    private static final int SCAN_REQUEST = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +83,30 @@
         // getNextStartedActivity removes the intent it returns, so each open uses up one started
         // activity; a second call for the same tap would get null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + route, intent);
         assertEquals(route.getId(), intent.getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1));
         return Pages.open(intent);
     }
 
+    /** Fails if from started an activity that no open, startScan or partnerUrl has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The Maitian interface registered on the tab's WebView, called here in place of page script. */
+    private static JsCallback bridge(TabMainMediFm tab) {
+        WebView web = tab.getView().findViewById(R.id.wv_detail);
+        return (JsCallback) shadowOf(web).getJavascriptInterface("Maitian");
+    }
+
+    /** Calls the bridge's scan action and takes the scanner intent it starts from host. */
+    private void startScan(TabMainMediFm tab) {
+        bridge(tab).jstosm(false, "");
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the scan action started nothing", scan);
+        assertTrue(scan.getComponent().getClassName().endsWith("CaptureActivity"));
+    }
+
     private static Fragment shown(FragContainerAty page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
@@ -86,8 +114,7 @@
     @Test
     public void pageActionOpensSearchPageWhoseFieldSearchesMedicines() {
         TabMainMediFm tab = showTab();
-        WebView web = tab.getView().findViewById(R.id.wv_detail);
-        JsCallback bridge = (JsCallback) shadowOf(web).getJavascriptInterface("Maitian");
+        JsCallback bridge = bridge(tab);
         // Calling jstofl with false and a URL makes the host start the APP_MEDI_SEARCH page, which
         // shows that URL.
         bridge.jstofl(false, "http://127.0.0.1/medi/search.html");
@@ -121,19 +148,17 @@
         // Clicking the first result opens APP_URL_SHOW with the medicine's page URL, which is
         // built from its code.
         assertEquals("http://127.0.0.1/medi/6901234567892.html", shown(urlPage).getArguments().getString("CODE_URL"));
+        assertNothingStarted(search);
     }
 
     @Test
     public void scannedCodeOpensTheMedicineByCode() {
         TabMainMediFm tab = showTab();
-        WebView web = tab.getView().findViewById(R.id.wv_detail);
-        ((JsCallback) shadowOf(web).getJavascriptInterface("Maitian")).jstosm(false, "");
-        Intent scan = shadowOf(host).getNextStartedActivity();
-        assertTrue(scan.getComponent().getClassName().endsWith("CaptureActivity"));
-
-        // Request code 7 and the CODE_RESULT extra feed a scan result straight into the fragment,
+        startScan(tab);
+
+        // SCAN_REQUEST and the CODE_RESULT extra feed a scan result straight into the fragment,
         // which then opens BOX_MEDI_DETAIL for that code.
-        tab.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("CODE_RESULT", "6934567890124"));
+        tab.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("CODE_RESULT", "6934567890124"));
         FragContainerAty detail = open(host, FragRoute.BOX_MEDI_DETAIL);
         TextView title = detail.findViewById(R.id.tv_title);
         // The title fills in only after the medicine-info request returns, hence the wait before
@@ -142,6 +167,42 @@
         assertEquals("阿司匹林肠溶片", title.getText().toString());
         assertEquals("拜耳医药", ((TextView) detail.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals("medicine/medicine-info/6934567890124", server.lastCall("medicine/medicine-info").path);
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void eachScanOpensTheMedicineForItsOwnCode() {
+        TabMainMediFm tab = showTab();
+        String[] codes = {"6934567890124", "6901234567892"};
+        for (String code : codes) {
+            startScan(tab);
+            tab.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("CODE_RESULT", code));
+            FragContainerAty detail = open(host, FragRoute.BOX_MEDI_DETAIL);
+            TextView title = detail.findViewById(R.id.tv_title);
+            Loop.until(() -> title.getText().length() > 0);
+            // The detail page asks for the code it was opened with, not one left over from the
+            // scan before.
+            assertEquals("medicine/medicine-info/" + code, server.lastCall("medicine/medicine-info").path);
+        }
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        TabMainMediFm tab = showTab();
+        startScan(tab);
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        tab.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(host);
+    }
+
+    @Test
+    public void resultForAnotherRequestOpensNothing() {
+        TabMainMediFm tab = showTab();
+        // Even a result carrying a code is not a scan unless it answers SCAN_REQUEST.
+        tab.onActivityResult(SCAN_REQUEST + 1, Activity.RESULT_OK,
+                new Intent().putExtra("CODE_RESULT", "6934567890124"));
+        assertNothingStarted(host);
     }
 
     @Test
@@ -159,15 +220,19 @@
         }
         tab.getView().findViewById(R.id.iv_vip).performClick();
         assertTrue(partnerUrl().endsWith("page=10"));
+        assertNothingStarted(host);
     }
 
     /**
-     * Takes the next intent started from host, checks that it targets APP_URL_SHOW and returns its
-     * CODE_URL.
+     * Takes the next intent started from host, checks that it targets APP_URL_SHOW and that its
+     * CODE_URL lies under CWHelper's guahao URL, and returns that CODE_URL.
      */
     private String partnerUrl() {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FragRoute.APP_URL_SHOW.getId(), intent.getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1));
-        return intent.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getString("CODE_URL");
+        String url = intent.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getString("CODE_URL");
+        // Every partner page is built on the guahao URL that the grid test waits for.
+        assertTrue(url, url.startsWith(CWHelper.getInstance().getGuahaoUrl()));
+        return url;
     }
 }
